The audio player's mute and play states interfere. Unmuting while the video is paused starts the audio anyway. Pressing play while muted also starts the audio. After an unmute the player reports itself as playing even though the video is not.

Playback state and mute state should be independent. The audio should sound only when the video is playing and the audio is not muted, and unmuting during playback should pick up at the current frame.

There is also no way to move running audio to a new position after a seek short of stopping and starting it again. The seek should be supported, and callers should be able to tell whether audio is actually sounding.

Today one flag, `playing`, carries two meanings at once: whether the video is playing, and whether an ffplay process was started. `mute` maps onto `playPause`. Muting calls `playPause(false, 0)` and unmuting calls `playPause(true, frame)`. Since `playPause` itself never looks at `muted`, nothing keeps the two states apart.

The results are easy to trace. Take a paused video with muted audio, where `playing` is false. Calling `mute(false, 100)` flips `muted` to false and then calls `playPause(true, 100)`. That passes the `play == playing` guard and launches ffplay at frame 100, so the audio plays over a frozen picture and `playing` becomes true. The reverse case fails too. With `muted` true and the video paused, `playPause(true, 0)` starts the process because `muted` is never consulted, so muting only holds until the next play.

There is a third problem. When a running video jumps to another frame, a second `playPause(true, frame)` is ignored by design, so the comment's promise that a repeated play does not restart the process also means there is no way to reposition. A caller would have to pause and play again, which prints a stop and a start and briefly drops the `playing` state.

My approach is to split the state in two. `playing` will mean only "the video is playing", whether or not the audio is muted. A new private flag, `audible`, will record whether a process has been started and not stopped since. The process gets its own pair of private helpers. `startProcess(frame)` destroys any current executor, builds the same ffplay command as today and returns whether it started. `stopProcess()` destroys the executor and clears `audible`. `playPause`, `mute` and a new public `seek(int frame)` then decide from `playing` and `muted` whether a process should exist.

I could keep routing `mute` through `playPause` and add a `muted` check inside it. That still leaves `mute` writing `playing`, which is exactly what is wrong, and it gives no clean place for a restart at a new frame. Separate start and stop helpers keep the command building in one spot and let each public entry point state its own rule.

The new rules are as follows. `playPause(false, ...)` stops the process and sets `playing` false. `playPause(true, frame)` while muted only sets `playing` true, so a later unmute knows the video is running. Unmuted, it sets `playing` to the result of `startProcess`. This keeps today's behaviour that a failed start leaves `playing` false, so the caller can retry. `mute(true, ...)` stops the process and leaves `playing` alone. `mute(false, frame)` starts the process only when `playing` is true. `seek` restarts the process at the given frame only while playing and unmuted, and does nothing otherwise, because the next play or unmute supplies its own frame anyway.

Redoing the earlier examples: `mute(false, 100)` on a paused video now sets `muted` false and leaves `playing` false with no process, where today it starts ffplay and sets `playing` true. `playPause(true, 0)` while muted now sets `playing` true and `audible` stays false, where today audio starts. After that, `mute(false, 250)` starts ffplay at the time of frame 250, clamped at zero as before, and `audible` becomes true. On a playing, unmuted video, `seek(400)` destroys the old process and starts a new one at frame 400, while `playing` stays true throughout.

This changes what `isPlaying` means in one case, and callers will notice it. While muted and playing, it now reports true where it used to report false. That is the intended meaning, since it tracks the video. To give callers the old information, I am adding a public `isAudible()` that returns whether a process was started. `setPlaying` stays as it is. It only writes the flag, as it did before, and it probably exists so the video side can sync state; I am not giving it process side effects.

The "Audio stop" message now prints only when a process was actually running, since `stopProcess` is also reached on mute while paused. Today that path never printed, because `playPause(false, 0)` returned early when `playing` was false. The "Audio play at" message and the command arguments stay the same: `-nodisp`, `-ss` with the clamped time string, and `-i` with the input file. `dispose` and `finalize` still go through `destroyExecutor`, which tolerates a null executor. `hasAudioClip` still guards `playPause`, `mute` and the new `seek`, so a job without audio ignores them as before.

There is an edge case when a start fails on unmute or seek. `playing` stays true and `audible` is false, which is honest: the video is running and no audio is. The next seek or unmute tries again. Repeated mutes with the same value are still ignored by the `mute == this.muted` guard, and repeated plays are still ignored by `play == playing`, so neither restarts the process. The comment on that guard is updated to point at seeking. The header comment needs mending too, because "unmuting restarts it at the given frame" is no longer unconditional.

A test should pin down several things. Unmuting while paused starts no process. Playing while muted starts no process but sets `isPlaying` true, and a later unmute starts one. Muting during playback leaves `isPlaying` true and `isAudible` false. A seek while paused or muted does nothing. A seek while playing replaces the process rather than adding a second one. Since ffplay is external, such a test probably needs a job with audio and ffplay available, or it can check the two flags through a job whose audio lookup succeeds.

@@ -1,7 +1,9 @@
 /*
  * Plays a job's audio by launching an external ffplay process without a display, started at the
- * time of a given frame. Each play or stop destroys the current process first, so at most one
- * runs; muting stops playback, and unmuting restarts it at the given frame.
+ * time of a given frame. Each start or stop destroys the current process first, so at most one
+ * runs. The play state follows the video, while the mute state decides whether a process runs
+ * for it: muting stops the process, unmuting restarts it at the given frame only while playing,
+ * and a seek while playing and unmuted restarts it at the new frame.
  */
 package org.op.video.player;
 
@@ -13,8 +15,11 @@
 public class VideoPlayerAudioFfPlay {
 
 	private Job job;
+	// Whether the video is playing, whether or not the audio is muted.
 	private boolean playing = false;
 	private boolean muted = false;
+	// Whether an ffplay process has been started and not stopped since.
+	private boolean audible = false;
 	private FfPlayExecutor executor = null;
 
 	public VideoPlayerAudioFfPlay(Job job) {
@@ -52,46 +57,72 @@
 		return playing;
 	}
 
+	public boolean isAudible() {
+		return audible;
+	}
+
 	public void mute(boolean mute, int frame) {
 		if (!hasAudioClip() || mute == this.muted)
 			return;
 		muted = mute;
 
 		if (muted)
-			playPause(false, 0);
-		else
-			playPause(true, frame);
+			stopProcess();
+		else if (playing)
+			startProcess(frame);
 	}
 
 	public void playPause(boolean play, int frame) {
 		// Calls that would not change the playing state are ignored, so a repeated play does not
-		// restart the process.
+		// restart the process; seek moves a running playback instead.
 		if (!hasAudioClip() || play == playing)
 			return;
+
+		if (!play) {
+			stopProcess();
+			playing = false;
+		} else if (muted) {
+			// Muted playback only records the state, so unmuting later starts the audio.
+			playing = true;
+		} else {
+			playing = startProcess(frame);
+		}
+	}
+
+	public void seek(int frame) {
+		if (!hasAudioClip() || !playing || muted)
+			return;
+		startProcess(frame);
+	}
+
+	private boolean startProcess(int frame) {
 		destroyExecutor();
+		audible = false;
+		try {
+			// Negative timestamps are clamped to 0 so -ss always gets a valid start.
+			long ms = Math.max(QpVideoFramesReaderBase.getMsTimeStamp(frame, job), 0L);
+			String time = StringTools.getMsToTimeString(ms);
+			executor = FfPlayExecutor.create();
+			executor.addArgument("-nodisp");
+			executor.addArgument("-ss");
+			executor.addArgument(time);
+			executor.addArgument("-i");
+			executor.addArgument(job.getInputFile().getReadFileName());
 
-		if (play) {
-			try {
-				// Negative timestamps are clamped to 0 so -ss always gets a valid start.
-				long ms = Math.max(QpVideoFramesReaderBase.getMsTimeStamp(frame, job), 0L);
-				String time = StringTools.getMsToTimeString(ms);
-				executor = FfPlayExecutor.create();
-				executor.addArgument("-nodisp");
-				executor.addArgument("-ss");
-				executor.addArgument(time);
-				executor.addArgument("-i");
-				executor.addArgument(job.getInputFile().getReadFileName());
+			System.out.println("Audio play at " + time);
+			executor.execute(true, "audio");
+			audible = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return audible;
+	}
 
-				System.out.println("Audio play at " + time);
-				executor.execute(true, "audio");
-				playing = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
+	private void stopProcess() {
+		destroyExecutor();
+		if (audible)
 			System.out.println("Audio stop");
-			playing = false;
-		}
+		audible = false;
 	}
 
 	public void setPlaying(boolean playing) {
